The recommended-items request for a channel page is built around the node id that the index load stores. If that request is dispatched before any index result has delivered a node id, it goes to the server with an empty node id. The result is an empty or wrong list that the presenter then shows. Item requests that arrive too early should be held back and sent once an index result supplies a node id, in the order they came in. Requests made after a node id is known should behave exactly as they do now. A page whose view is torn down should not send held requests later.

Today `CartoonItemTask.action` casts its data to a String and sends a request at once. The parameters come from `buildRequestParams`, which returns the channel id, `firstNodeId`, the page id and the presenter's page size. `firstNodeId` starts as an empty string. It is only overwritten in `CartoonIndexAction.actionBack`, and only when the result code is 0 and the list is non-empty. Nothing ties the item request to that moment. The class comment says outright that item requests depend on an earlier index load, but the code only assumes it.

The index load is started from `onFragmentSelected` and travels through the request handler, so it is probably asynchronous. An item request for this page can be dispatched before the index answer arrives, for example by the presenter paging or by a view that asks early. It can also come after a failed index load. In those cases the request carries "" as its node id.

Take channel 7 with an item request for page "1" that arrives before any index result. The present code sends ["7", "", "1", pageSize] at once. With the new behaviour nothing is sent yet and "1" is held. When the index result comes back with code 0 and a first entry whose nodeId is "n1", `firstNodeId` becomes "n1". After the index result reaches the presenter, the held request goes out as ["7", "n1", "1", pageSize]. If the index has already delivered "n1" when the item request arrives, it is sent immediately, just as before.

I keep the held page ids in an ordered list rather than a single slot. Two early requests for different pages would otherwise lose one of them. Sending them in arrival order keeps the presenter's view of paging consistent. The list accepts null, because `action` passes a null page id straight through today, and a held null must still go out as null.

The ready test is `ResourceUtil.isNotEmpty(firstNodeId)`. The file already uses that helper on a bundle string that may be null, so it probably handles null as well as "". That matters because the first list entry's nodeId could itself be null. `actionBack` would then store null, and the new check keeps holding the request instead of sending null.

Releasing the held requests belongs in `CartoonIndexAction.actionBack`, after the existing `presenter.handleResult` call. That way the presenter sees the index result first and the recommend results afterwards. The release does nothing when nothing is held or the node id is still empty. A failed index result or an empty list therefore leaves the queue untouched until a later index load succeeds.

The release sends under `ExclusivePresenter.ACTION_RECOMMEND`, the id `CartoonItemTask` is registered with, so both paths reach the same handler. I copy the list and clear it before sending. If sending somehow re-enters `CartoonItemTask.action`, it sees a clean queue, and a request that arrives while the queue is draining is not lost. The immediate path keeps using the task's own `getActionId()`, so its behaviour stays the same.

I also considered having `CartoonItemTask` start an index load itself when no node id is known. `onFragmentSelected` already owns that, guarded by the presenter's loading flag and load state. A second trigger would fight that state handling, and it could send duplicate index requests through the `OperatorLogActionFactory` wrapper. Waiting for the load that is already under way is the smaller and safer choice.

Held requests must not outlive the view. `onDestroyView` already tells the presenter the page is hidden, so it also clears the queue there. An index answer that arrives after teardown then cannot push stale item requests. `buildRequestParams` stays unchanged and protected, so subclasses that call it directly see the same values as before. Its comment about the initial node id remains true. The class comment needs a sentence saying that early item requests are now held, since that is the new contract. The list needs `java.util.ArrayList` and `java.util.List` imports.

A test should pin down these cases:
- An item request before any index result sends nothing.
- A later successful index with nodeId "n1" sends the held requests in order with "n1" as the second parameter.
- A failed or empty index result keeps them held.
- A request made after "n1" is known goes out immediately.
- After `onDestroyView`, a late index result sends no held requests.

@@ -3,14 +3,19 @@
  * wires an ExclusivePresenter and an UpdateDataHandler, and registers the actions the page
  * dispatches. CartoonIndexAction sends the channel id and page id and, on success, stores the
  * first list entry's nodeId in firstNodeId. CartoonItemTask later sends that node id with a page
- * id and page size, so item requests depend on an earlier index load. Both pass their results to
- * the presenter. DetailJumpAction turns a tapped item into an activity launch, and visibility
- * changes reach the presenter as onPageShown or onPageHidden.
+ * id and page size, so item requests depend on an earlier index load; requests that arrive while
+ * no node id is known are held and sent, in arrival order, after the next index result that
+ * supplies one. Both pass their results to the presenter. DetailJumpAction turns a tapped item
+ * into an activity launch, and visibility changes reach the presenter as onPageShown or
+ * onPageHidden.
  */
 package com.melvenia.android.base;
 
 import android.content.Intent;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.melvenia.loginlib.loginsdk.bean.BaseListBean;
 import com.melvenia.android.base.handler.UpdateDataHandler;
@@ -56,6 +61,11 @@
      * non-empty index result; buildRequestParams sends it as the second parameter.
      */
     public String firstNodeId = "";
+    /**
+     * Page ids of item requests that arrived while firstNodeId was still empty; they are sent in
+     * arrival order once an index result supplies a node id, and dropped when the view is destroyed.
+     */
+    private final List<String> pendingItemPageIds = new ArrayList<String>();
     private BaseViewPager viewPager;
 
     @Override
@@ -81,6 +91,7 @@
     
     @Override
     public void onDestroyView() {
+    	this.pendingItemPageIds.clear();
     	if(this.presenter!=null){
     		((ExclusivePresenter)this.presenter).onPageHidden();
         }
@@ -202,6 +213,8 @@
             BaseUpdateFragment.this.presenter.handleResult(
                 this.getActionId(),
                 result);
+            // Item requests held back while no node id was known go out now, in arrival order.
+            BaseUpdateFragment.this.flushPendingItemRequests();
         }
     }
 
@@ -320,9 +333,12 @@
         public void action(Object data) {
             // A non-String value throws ClassCastException; null is passed through as the page id.
             String curPageId = (String) data;
-            BaseUpdateFragment.this.requestHandler.sendRequest(
-                this.getActionId(),
-                BaseUpdateFragment.this.buildRequestParams(curPageId));
+            if (ResourceUtil.isNotEmpty(BaseUpdateFragment.this.firstNodeId)) {
+                BaseUpdateFragment.this.sendItemRequest(this.getActionId(), curPageId);
+            } else {
+                // No index load has produced a node id yet; hold the page id until one does.
+                BaseUpdateFragment.this.pendingItemPageIds.add(curPageId);
+            }
         }
 
         @Override
@@ -346,4 +362,28 @@
         return params;
     }
 
+    /**
+     * Sends one item request for the given page id with the current buildRequestParams values.
+     */
+    private void sendItemRequest(int actionId, String curPageId) {
+        this.requestHandler.sendRequest(
+            actionId,
+            this.buildRequestParams(curPageId));
+    }
+
+    /**
+     * Sends every held item request under ACTION_RECOMMEND once firstNodeId is non-empty; does
+     * nothing while it is still empty or nothing is held.
+     */
+    private void flushPendingItemRequests() {
+        if (this.pendingItemPageIds.isEmpty() || !ResourceUtil.isNotEmpty(this.firstNodeId)) {
+            return;
+        }
+        List<String> pageIds = new ArrayList<String>(this.pendingItemPageIds);
+        this.pendingItemPageIds.clear();
+        for (String pageId : pageIds) {
+            this.sendItemRequest(ExclusivePresenter.ACTION_RECOMMEND, pageId);
+        }
+    }
+
 }
